The outline angles used in mode "B" are meant to be plain interior angles between 0 and 180 degrees. The thresholds depend on that: a chin under 100 degrees is pointed, and mean jaw corners under 110 are square. But the angle helper hands the work to a general four-point curve-angle routine, and nothing in the class guarantees that kind of result. The left and right jaw corners are mirror images, so a result that depends on direction or order would make the two sides disagree and spoil their mean. A landmark that collapses onto its corner should also count as neither pointed nor square.

Today angleAt returns Math.toDegrees(PointGeometry.curveAngle(vertex, a, vertex, b)). It passes the vertex twice, which makes a two-segment curve routine measure the angle between two rays from one point. The angleAt comment promises "the angle at vertex between the lines to a and to b". The constants are compared with that as an interior angle: 100 degrees for the chin and 110 for the mean jaw corner, against template values of about 120 and 124. Nothing in this class pins the helper's result to 0 to 180 degrees. A routine with that name probably reports how far one segment turns into the next. That value can carry a sign or run past 180, depending on the order of the points and the direction of the outline.

This matters most for the jaw. CornerAngles measures the left corner as angleAt(l[2], l[1], l[3]) and the right one as angleAt(l[4], l[5], l[3]). The arguments have the same shape, but the two corners are mirror images. A direction-aware helper would probably give them opposite senses, for example +124 on one side and -124 or 236 on the other. The mean of such a pair is near 0 or near 180, not near 124. The jaw test would then settle on Square or Round for a reason unrelated to the face. The chin has the same risk: the turn from chin→l[2] to chin→l[4] taken the wrong way round reads well under 100 and is labelled Pointed. The landmarks come from getLandmarkScreenPoint, and a mirrored preview would flip every direction at once, so even a consistent convention is fragile here.

Rather than guess which convention the helper uses and correct for it, I want angleAt to compute the interior angle itself from the two arm vectors. I take the arms from the vertex to a and to b. The cross product gives the sine part and the dot product the cosine part. Math.toDegrees(Math.atan2(Math.abs(cross), dot)) is then the unsigned angle. It is exactly 0 when the arms coincide in direction and exactly 180 when they point opposite ways. It is symmetric in a and b and unchanged by mirroring or rotation. I prefer atan2 to an acos of the normalised dot product because it needs no division by the arm lengths and stays accurate near 0 and 180, where acos is poorly conditioned. OvalShapeClassifier calls angleAt for both the measured chin and its ellipse chin, and reaches the same interior angle through the same call, so nothing changes at those call sites.

The one case atan2 gets wrong is an arm of zero length. There atan2(0, 0) quietly returns 0. A chin whose jaw corner landed on the same pixel would then read as a 0-degree, maximally pointed chin. So when either arm is zero in both x and y, angleAt returns Double.NaN. Every comparison with NaN is false, so such a chin is not "under 100" and a jaw with NaN in it is not "under 110". The outline falls through to Round, and in OvalShapeClassifier the chin check likewise fails instead of firing.

For the NaN to reach the jaw comparison reliably, I take the mean of the two corners directly as (left + right) / 2.0 instead of going through StatsUtils.averageDoubles(Arrays.asList(...)). I would otherwise have to check how that helper treats a NaN entry. It might skip it or even throw, and the plain arithmetic mean of two values is what the comment means by "mean jaw corner angle". With that call gone, the StatsUtils and Arrays imports are no longer used, and they go. PointGeometry stays, because ForeheadWidth still uses its distance.

Take the chin at (0, 0) and the jaw corners at (-100, -58) and (100, -58), with y downward as on screen. The cross product is (-100)(-58) - (-58)(100) = 11600 and the dot is -10000 + 3364 = -6636. atan2(11600, -6636) is about 119.8 degrees, close to the template's 120 and not pointed. With a and b swapped the cross is -11600, but its absolute value gives the same 119.8. Under the present code that swap, or a mirrored frame, could come back as a negative or reflex value, probably, and the outcome would depend on it.

The comments need to match. The class comment now says the angles are interior angles between 0 and 180, measured alike on both sides. The two constant comments speak of interior angles. The CornerAngles comment states that a corner whose neighbouring landmark sits on it has no angle and counts as neither sharp nor angular. The angleAt comment gives the range, the symmetry and the NaN case.

A test should pin the symmetric chin above at about 119.8 and confirm it is unchanged when a and b are swapped or the x coordinates are negated. It should check that a right angle reads 90, collinear opposite arms read 180, and same-direction arms read 0. It should check that a zero-length arm yields NaN. At the classifier level, a face whose left and right jaw corners are mirror images should get the same corner value on both sides. With a chin of 120 and jaw corners of 100 it resolves to Square, and with jaw corners of 124 to Round. A collapsed jaw corner should give Round, not Square.

Nothing else changes: the landmark order, the thresholds, ForeheadWidth and the getters stay as they are.

@@ -7,22 +7,21 @@
 import com.velvovik.camerameasure.modes.ShapeMode;
 import com.velvovik.camerameasure.modes.ViewMode;
 import com.velvovik.vtplib.util.PointGeometry;
-import com.velvovik.vtplib.util.StatsUtils;
-
-import java.util.Arrays;
 
 /**
- * Mode "B": measures the outline's angles at the chin and the jaw corners between the straight
- * lines that join the landmarks (0 top, 1 and 5 temples, 2 and 4 jaw corners, 3 chin), in image
- * pixels.
+ * Mode "B": measures the outline's interior angles at the chin and the jaw corners between the
+ * straight lines that join the landmarks (0 top, 1 and 5 temples, 2 and 4 jaw corners, 3 chin),
+ * in image pixels. Every angle lies between 0 and 180 degrees whatever the side of the face or
+ * the direction of the outline, so the left and right jaw corners are measured alike.
  */
 public final class RectShapeClassifier implements MeasureProvider {
     /**
-     * A chin angle under this many degrees is pointed; the template's is about 120.
+     * An interior chin angle under this many degrees is pointed; the template's is about 120.
      */
     static final double POINTED_CHIN_DEGREES = 100.0;
     /**
-     * A mean jaw corner angle under this many degrees is square; the template's is about 124.
+     * A mean interior jaw corner angle under this many degrees is square; the template's is
+     * about 124.
      */
     static final double SQUARE_JAW_DEGREES = 110.0;
 
@@ -38,13 +37,28 @@
         return points;
     }
 
-    /** The angle in degrees at vertex between the lines to a and to b. */
+    /**
+     * The interior angle in degrees, from 0 to 180, at vertex between the lines to a and to b.
+     * It does not depend on the order of a and b, on the side of the face or on mirroring, so
+     * mirrored corners give the same value. It is NaN when a or b lies on the vertex, so that
+     * every threshold test on it fails.
+     */
     static double angleAt(PointF vertex, PointF a, PointF b) {
-        return Math.toDegrees(PointGeometry.curveAngle(vertex, a, vertex, b));
+        double ax = a.x - vertex.x;
+        double ay = a.y - vertex.y;
+        double bx = b.x - vertex.x;
+        double by = b.y - vertex.y;
+        if ((ax == 0 && ay == 0) || (bx == 0 && by == 0)) {
+            return Double.NaN;
+        }
+        double cross = ax * by - ay * bx;
+        double dot = ax * bx + ay * by;
+        return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
     }
 
     /**
-     * Pointed for a sharp chin, else Square for angular jaw corners, else Round.
+     * Pointed for a sharp chin, else Square for angular jaw corners, else Round. A corner whose
+     * neighbouring landmark lies on it has no angle and counts as neither sharp nor angular.
      */
     static final class CornerAngles implements ShapeMode {
         @Override
@@ -53,7 +67,9 @@
             if (angleAt(l[3], l[2], l[4]) < POINTED_CHIN_DEGREES) {
                 return ShapeType.Pointed;
             }
-            double jaw = StatsUtils.averageDoubles(Arrays.asList(angleAt(l[2], l[1], l[3]), angleAt(l[4], l[5], l[3])));
+            double left = angleAt(l[2], l[1], l[3]);
+            double right = angleAt(l[4], l[5], l[3]);
+            double jaw = (left + right) / 2.0;
             return jaw < SQUARE_JAW_DEGREES ? ShapeType.Square : ShapeType.Round;
         }
     }
